Discovery breaks on services that resolve without a usable address. A robot whose mDNS record resolves with no host addresses throws on the jmDNS callback thread instead of being ignored. A robot that lists an IPv6 address first gets that address stored, even though the probe works over the Wi-Fi IPv4 network. Discovery should skip services it cannot reach and prefer the IPv4 address when one exists.

When jmDNS resolves a service, serviceResolved logs it and passes the ServiceInfo straight to mRobotUpdateHandler.handleMessage. That handler builds a RobotInfo and stores s.getHostAddresses()[0] as its IP address without looking at the array. There are two weak spots. An empty array makes the index throw ArrayIndexOutOfBoundsException on the jmDNS thread, so the service is dropped by accident rather than on purpose. A non-empty array has no defined order, so the stored address can be an IPv6 entry such as a link-local "fe80::..." address even when the same service also advertises an IPv4 one. A caller that later connects to that string needs the IPv4 address, because the probe itself is bound to the Wi-Fi IPv4 address built in startProbe.

Take two cases. For a service resolving to {"fe80::1", "192.168.0.5"}, the current code stores "fe80::1". It should store "192.168.0.5". For a service resolving to {}, the current code throws out of handleMessage and nothing is added. It should log a warning and add nothing, on purpose and without an exception escaping into jmDNS.

I could filter inside serviceResolved and skip calling the handler. But the handler is where the RobotInfo is built and where the address is chosen, so the choice belongs next to it. I'll put the selection in a small static helper placed just before startProbe, so the rule can be read and tested apart from the Android Handler plumbing. The helper returns the first IPv4 entry. An entry without a colon counts as IPv4, which matches the dotted strings getHostAddresses produces. If there is no IPv4 entry it returns the first non-blank IPv6 entry, so a pure IPv6 robot still shows up as before. It returns null when nothing usable is left, and the handler then logs and returns before creating a RobotInfo. The helper also tolerates a null array and null or blank entries. The logging loop in serviceResolved already walks hosts.length, though, so a null array would still fail there first. The case this really fixes is the empty array.

Nothing else has to change. The list stays synchronized the same way, and entries are still not de-duplicated. The getRobotList callers in Robot and RobotScanner keep the same signature and return type. They get fewer unreachable entries and more IPv4 addresses, which is what they connect to. The only visible difference for a caller is which address string a multi-homed robot reports, and that unreachable services no longer appear.

A test should call serviceResolved with a ServiceInfo whose addresses are empty and check that getRobotList-style collection adds nothing and nothing is thrown. It should resolve one service with an IPv6 address followed by an IPv4 one and check that the stored address is the IPv4 one. A third case with only an IPv6 address should check that this address is still kept.

@@ -117,9 +117,16 @@
 		public void handleMessage(Message msg) {
 			if (msg.obj != null) {
 				ServiceInfo s = (ServiceInfo) msg.obj;
+				// A resolved service may carry no usable address; such an entry cannot be
+				// connected to, so it is left out of the list.
+				String address = pickHostAddress(s.getHostAddresses());
+				if (address == null) {
+					Log.w(TAG, "no usable address for " + s.getName() + ", skipped");
+					return;
+				}
 				RobotInfo r = new RobotInfo();
 				r.setName(s.getName());
-				r.setIpAddress(s.getHostAddresses()[0]);
+				r.setIpAddress(address);
 				r.setPort(s.getPort());
 				synchronized (mRobotList) {
 					mRobotList.add(r);
@@ -151,6 +158,27 @@
 		Log.d(TAG, "port: " + String.valueOf(info.getPort()));
 		// Handled here on the jmDNS thread, so results arrive while getRobotList waits.
 		mRobotUpdateHandler.handleMessage(Message.obtain(mRobotUpdateHandler, -1, info));
+	}
+
+	/**
+	 * Picks the address stored in a RobotInfo. The probe runs on the Wi-Fi IPv4 address, so an
+	 * IPv4 entry is preferred over IPv6 ones, which may be link-local and unusable without a
+	 * scope. Blank entries are ignored; null is returned when nothing usable is left.
+	 */
+	private static String pickHostAddress(String[] hosts) {
+		if (hosts == null)
+			return null;
+		String fallback = null;
+		for (int i=0; i<hosts.length; i++) {
+			String h = hosts[i];
+			if (h == null || h.trim().length() == 0)
+				continue;
+			if (h.indexOf(':') < 0)
+				return h;
+			if (fallback == null)
+				fallback = h;
+		}
+		return fallback;
 	}
 
 	private void startProbe() {
